The type code on an Automation is ambiguous. "3" means a water alarm on a template but a sensor rule on a custom automation, so any screen that wants to know what sets an automation off has to combine the type with the template status itself. A code the app does not know is also indistinguishable from fire or sensor once it has become a picture. Please let callers ask an automation directly what triggers it, with unrecognised codes reported as such. Every automation must keep the image it shows today, in both editions.

The type field holds a bare string, and the comment above the custom rule codes already warns about it: types "1" to "3" reuse the same strings as FIRE, GAS and WATER. A caller that compares type with WATER therefore gets a match for a sensor rule as well, unless it also remembers to call isTemplate. Nothing in the type system helps, because both sets of constants are plain strings.

The only code here that combines the two facts is the image getter. It first branches on isTemplate, then on SpUtils.isIndustrialEdition, and only then looks at type. The result is a drawable resource, which is fine for an ImageView but useless for a caller that wants to filter, group or describe automations. Such a caller would have to repeat the outer branch and choose the right set of constants by hand.

The image getter also hides unknown codes. For a template, anything that is not GAS, WATER, LIGHT or VISITOR falls to the fire drawable, and for a custom rule, anything that is not SPECIAL_TIME or DEVICE_CONTROL falls to the sensor drawable. That is a reasonable choice for a picture, because something has to be drawn. It is a poor answer to the question of what triggers the automation, since an unrecognised code looks exactly like a fire alarm or a sensor rule.

I want one property, trigger, that returns a value from a nested enum, Trigger. The enum has one entry for each template alarm, one for each custom rule type, and UNKNOWN for everything else. Because FIRE and SPECIAL_TIME become separate enum entries, a comparison against one can never match the other, and a caller no longer needs to consult isTemplate to interpret the result.

I considered adding a set of boolean helpers in the style of isTemplate and isCustom, such as one for water and one for sensor. That would take eight members, and they would still not give a caller one value to use as the subject of a when expression. Changing the string constants so that they no longer overlap is not an option either, because the values arrive from the server in the type field. I choose the name trigger because itemType already describes the row in the list, and a second property called kind or type would be easy to confuse with it.

The image getter should use trigger instead of comparing type again. If it kept its own comparisons, the mapping from code to meaning would exist in two places and could drift apart when a new alarm is added. The edition check stays where it is, since it only decides which set of artwork applies and has nothing to do with what sets the automation off.

The fallbacks need care. In the two template branches the else case still returns the fire drawable, so it now covers both Trigger.FIRE and Trigger.UNKNOWN. In the two custom branches the else case covers Trigger.SENSOR and Trigger.UNKNOWN in the same way. Every code therefore leads to the drawable it leads to now, and only trigger makes the distinction between a known code and an unknown one.

Take type "3" in the standard edition. With a non-empty templateId, image gives automation_water_img today, and with only a customId it gives dialog_automation_type_sensor_img. With the new property the first item has trigger WATER and the second has SENSOR, and the two images stay the same. Now take a template with type "9". Its image is automation_fire_img both before and after, but its trigger is UNKNOWN, so a caller can tell it apart from a real fire alarm.

When both IDs are set, isTemplate is true and image treats the item as a template. The new property branches on isTemplate too, so it follows the same rule. An item with neither ID falls into the custom branch, and with the default empty type it yields UNKNOWN. That suits the subtitle rows, which are headers and have no trigger. AutomationTotal adds CUSTOM_SUBTITLE to its list and AutomationAdapter registers its rows by the TYPE constants, and neither depends on anything I am touching.

The custom half of trigger keeps the form type == SPECIAL_TIME that image uses now, while the template half keeps when (type). Gson can probably put a null into type if the server sends one explicitly, and the two forms may not treat a null alike. Keeping each form in its own half means that such an item behaves in image as it does today. The constant CUSTOM_SCENE, with the value "scene", has no enum entry. Whether a custom rule ever carries it as its type still has to be checked. If one does, it gets UNKNOWN and the sensor drawable that it already receives.

The property has no backing field, so it adds no JSON key and no stored state, and it follows type and templateId if either is changed later. It also stays outside the constructor, so the constructor signature is unaffected. The one thing to confirm is whether serialized Automation objects are ever kept across app updates, because a new public member probably changes the default serialVersionUID. I expect they are only passed between screens.

A test should go through every defined code for both groups and check the trigger, with "3" as the central case because it must give WATER for a template and SENSOR for a custom rule. It should also cover an unknown code and an empty type in each group, an item with both IDs set, and the subtitle rows. For image, a table of type codes against drawables in both editions would pin down that the fallbacks still produce fire and sensor artwork. SpUtils probably needs a stub for that part, whereas trigger can be tested without one.

@@ -22,6 +22,22 @@
                       var content: String = "", // 内容
                       @SerializedName("is_guard") var isGuard: String = "True") : Serializable {
     /**
+     * What sets an automation off. Templates use FIRE to VISITOR, custom rules use SPECIAL_TIME to
+     * SENSOR, and UNKNOWN stands for a type code that the item's group does not define.
+     */
+    enum class Trigger {
+        FIRE,
+        GAS,
+        WATER,
+        LIGHT,
+        VISITOR,
+        SPECIAL_TIME,
+        DEVICE_CONTROL,
+        SENSOR,
+        UNKNOWN
+    }
+
+    /**
      * Row kinds for a sectioned list: TYPE_NORMAL is a real item, and the two subtitle kinds are
      * the section headers.
      */
@@ -42,7 +58,7 @@
         const val CUSTOM_SCENE = "scene"
         /**
          * Custom rule types "1" to "3" reuse the same strings as FIRE, GAS and WATER, so a type
-         * value only has meaning once isTemplate is known.
+         * value only has meaning once isTemplate is known; trigger resolves the two together.
          */
         const val SPECIAL_TIME = "1" //特殊时间段
         const val DEVICE_CONTROL = "2" //设备联动
@@ -60,6 +76,29 @@
     fun isTemplate() = templateId.isNotEmpty()
     fun isCustom() = customId.isNotEmpty()
     /**
+     * Reads type within the group that isTemplate selects, so "3" is WATER for a template and
+     * SENSOR for a custom rule. A code outside that group, or the empty type of a subtitle row,
+     * gives UNKNOWN.
+     */
+    val trigger: Trigger
+        get() = if (isTemplate()) {
+            when (type) {
+                FIRE -> Trigger.FIRE
+                GAS -> Trigger.GAS
+                WATER -> Trigger.WATER
+                LIGHT -> Trigger.LIGHT
+                VISITOR -> Trigger.VISITOR
+                else -> Trigger.UNKNOWN
+            }
+        } else {
+            when {
+                type == SPECIAL_TIME -> Trigger.SPECIAL_TIME
+                type == DEVICE_CONTROL -> Trigger.DEVICE_CONTROL
+                type == SENSOR -> Trigger.SENSOR
+                else -> Trigger.UNKNOWN
+            }
+        }
+    /**
      * Only the exact string "True" counts as on; "true" or "1" read as off.
      */
     val isGuardOn get() = isGuard == "True"
@@ -69,33 +108,33 @@
      */
     val image get() = if (isTemplate()) {
         if (SpUtils.isIndustrialEdition()) {
-            when (type) {
-                GAS -> R.drawable.automation_gas_img_ie
-                WATER -> R.drawable.automation_water_img_ie
-                LIGHT -> R.drawable.automation_light_img_ie
-                VISITOR -> R.drawable.automation_visitor_img_ie
+            when (trigger) {
+                Trigger.GAS -> R.drawable.automation_gas_img_ie
+                Trigger.WATER -> R.drawable.automation_water_img_ie
+                Trigger.LIGHT -> R.drawable.automation_light_img_ie
+                Trigger.VISITOR -> R.drawable.automation_visitor_img_ie
                 else -> R.drawable.automation_fire_img_ie
             }
         } else {
-            when (type) {
-                GAS -> R.drawable.automation_gas_img
-                WATER -> R.drawable.automation_water_img
-                LIGHT -> R.drawable.automation_light_img
-                VISITOR -> R.drawable.automation_visitor_img
+            when (trigger) {
+                Trigger.GAS -> R.drawable.automation_gas_img
+                Trigger.WATER -> R.drawable.automation_water_img
+                Trigger.LIGHT -> R.drawable.automation_light_img
+                Trigger.VISITOR -> R.drawable.automation_visitor_img
                 else -> R.drawable.automation_fire_img
             }
         }
     } else {
         if (SpUtils.isIndustrialEdition()) {
-            when {
-                type == SPECIAL_TIME -> R.drawable.dialog_automation_type_time_img_ie
-                type == DEVICE_CONTROL -> R.drawable.dialog_automation_type_device_img_ie
+            when (trigger) {
+                Trigger.SPECIAL_TIME -> R.drawable.dialog_automation_type_time_img_ie
+                Trigger.DEVICE_CONTROL -> R.drawable.dialog_automation_type_device_img_ie
                 else -> R.drawable.dialog_automation_type_sensor_img_ie
             }
         } else {
-            when {
-                type == SPECIAL_TIME -> R.drawable.dialog_automation_type_time_img
-                type == DEVICE_CONTROL -> R.drawable.dialog_automation_type_device_img
+            when (trigger) {
+                Trigger.SPECIAL_TIME -> R.drawable.dialog_automation_type_time_img
+                Trigger.DEVICE_CONTROL -> R.drawable.dialog_automation_type_device_img
                 else -> R.drawable.dialog_automation_type_sensor_img
             }
         }
